Holding the plus or minus button of the number stepper does nothing more than a tap: the value moves once, on release. Reaching a distant number therefore takes one tap per unit, which is worst where typing into the field is switched off.

While a button is held, its step should repeat after a short pause and get faster, and the release should not add another step. A short tap must still give exactly one step, and disabled buttons must stay inert. Where a caller handles adding or removing through its own callback, one press must still mean one call.

Both stepper buttons put all their behaviour in `onClick`. `PlusOutlinedButton` calls `plusInternalAction` when `enabledPlus` is true, and `MinusOutlinedButton` calls `minusInternalAction` when `enabledMinus` is true. A Compose button runs `onClick` once, when the press is released, so the length of the press has no influence. Holding for three seconds and tapping briefly give the same result.

That makes the buttons adequate for small corrections and tedious for anything else. Going from "0" to "40" means forty separate presses of the plus button. A user can normally type the number instead, but where the field does not accept typing, the buttons are the only way to change the value. Press and hold is the usual answer for a stepper.

The first question is how to learn that a button is being held. I could replace the button with a box and my own gesture detector, but then I would have to rebuild the ripple, the accessibility click and keyboard activation that `OutlinedButton` provides. The button already accepts an interaction source and publishes its press, release and cancel events there. If I create that source myself and pass it in, I can observe the hold while the button stays the same component.

I put the observation in one private composable, `RepeatStepWhileHeld`, used by both buttons. It collects the press interactions with `collectLatest`, waits 500 ms after a press, and then calls the step in a loop. Since `collectLatest` cancels the running block when the next event arrives, a release or a cancel ends the wait or the loop without a separate job to manage. I filter the flow to `PressInteraction` first, because hover and focus events travel through the same source and must not interrupt a hold.

A constant interval would be either too quick to stop on a nearby number or too slow for a distant one. The gap between steps therefore starts at 160 ms and shrinks by 10 ms after each step until it reaches 40 ms. These values, together with the 500 ms start delay, are named constants beside the helper, so they can be tuned without touching the loop.

The delicate part is the release. `onClick` still runs when a long hold ends, so without a precaution every hold would produce one step too many. Each button therefore keeps a `repeating` state, which the helper sets to true once the start delay has passed with repetition allowed. When `onClick` finds it true, it sets it back to false and takes no step. When it finds it false, it behaves as it does now.

That state must not survive a gesture that ends without a click. If the finger slides off the button, a cancel arrives and no `onClick` follows, so a leftover true value would swallow the next tap. The helper clears `repeating` on every press interaction except a release. I leave the release out on purpose, because clearing the state there would make the result depend on whether the release event or `onClick` is handled first. The loop also checks `repeating` before each step, so it stops as soon as `onClick` has cleared the state.

Callbacks need a deliberate decision. `onAdding` and `onRemoving` hand the change to the caller, and such a caller may open a dialog or send a request, so calling it many times per second could do harm. I enable repetition only when the callback is null, by passing `enabledPlus && onAdding == null` and `enabledMinus && onRemoving == null`. A held button with such a callback never sets `repeating`, so its single call still comes from `onClick`. `onAfterAdding` and `onAfterRemoving` are different: they are handed to the same action function as before, so they probably run after each repeated change, which is what a caller observing the value needs.

Take the plus button with the text "5", no callbacks and a hold of one second. Under the present lines `plusInternalAction` runs once, on release, which presumably leaves "6". Under the new lines the steps fall nominally at 500, 660, 810 and 950 ms, and the next one would be due at 1080 ms. The action runs four times, the release adds nothing, and the text should be "9".

Now take the same "5" with a tap of 100 ms. The release arrives long before the 500 ms have passed, so the wait is cancelled and `repeating` stays false. `onClick` then takes its second branch and calls `plusInternalAction` once, exactly as today. The same holds for a click triggered by an accessibility service, which may reach `onClick` without any press interaction at all.

For the minus button I do not add a second check against `minimumValue`. It is already passed to `minusInternalAction`, and every repeated step goes through that same function, so a hold should stop at whatever bound a tap stops at. I still have to check that the function leaves the value alone at the minimum; if it does, the loop merely runs idle there until the release. With "3" and a minimum of 0, the one-second hold makes four calls, of which the last should have no effect.

State can change in the middle of a hold. A step can make the parent recompose with a new `onAfterAdding` or a different enabled flag, and the running coroutine would otherwise keep using the old ones. I read both the flag and the step through `rememberUpdatedState`, so the loop always sees the current values and does not have to restart. If the button becomes disabled while it is held, the loop ends and the release only clears `repeating`. If the button leaves the composition, its `LaunchedEffect` is cancelled with it.

Neither signature changes. `MinusOutlinedButton` is internal, so other code in the module may use it directly; such code compiles as before and gains the repetition under the same condition on `onRemoving`. I considered an opt-in parameter, but it would have to be passed through every layer of the stepper, and the stepper's own arithmetic has no reason to refuse a hold. The header comment and the comments of both buttons should describe the new behaviour, since they mention only taps today.

A Compose UI test with a manually advanced clock should pin this down. It should check that a short tap gives one step, that a one-second hold from "5" gives four and the release none, and that a tap after a cancelled hold still counts. It should also check that a held disabled button does nothing, and that a held button with `onAdding` or `onRemoving` calls it once. A hold on the minus button near `minimumValue` would confirm my assumption about the lower bound. I would allow some tolerance on the exact step times, because the delays are nominal and frame timing can shift them slightly.

@@ -5,7 +5,8 @@
  * settings to AppInputNumberIncreaseNoCard, which tracks focus and keyboard visibility and hands
  * the state to InputFieldContent to lay out the buttons and field. Typing, button taps and the
  * keyboard Done key each go through a private helper that either updates the state itself or
- * defers to a caller callback. keyboardAsState reports from the window's visible frame whether the
+ * defers to a caller callback. Holding a button repeats its step until release, unless a caller
+ * callback makes that step. keyboardAsState reports from the window's visible frame whether the
  * on-screen keyboard looks open.
  */
 package com.galrerio.ui.components
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +68,9 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.theme.textMaterialGray
 import com.galrerio.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Public entry point; the state passed as value is mutated in place by typing and by the buttons,
@@ -463,9 +469,61 @@
     }
 }
 
-/**
- * Plus button; taps are ignored when enabledPlus is false, and the icon then turns
- * textMaterialGray.
+// How long a button must stay pressed before its step starts to repeat.
+private const val HOLD_START_DELAY_MS = 500L
+
+// The gap between repeated steps starts at the first interval and shrinks after every step until
+// it reaches the shortest one.
+private const val HOLD_FIRST_INTERVAL_MS = 160L
+private const val HOLD_SHORTEST_INTERVAL_MS = 40L
+private const val HOLD_INTERVAL_DECREASE_MS = 10L
+
+/**
+ * Calls onStep repeatedly while the button that owns interactionSource is held down. repeating
+ * turns true once a hold has started to step; the button's onClick must then set it back to false
+ * instead of stepping, because the click that ends a hold is not a tap of its own.
+ */
+@Composable
+private fun RepeatStepWhileHeld(
+    interactionSource: MutableInteractionSource,
+    repeating: MutableState<Boolean>,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    // Read through updated state, so a recomposition during a hold reaches the running loop.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the wait or the loop as soon as the press is released or
+        // cancelled. Hover and focus interactions are filtered out, so they do not end a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A cancelled press is not followed by onClick, so the flag is cleared here. After
+                // a release, onClick clears it.
+                if (interaction !is PressInteraction.Release) {
+                    repeating.value = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_START_DELAY_MS)
+                    repeating.value = currentEnabled
+                    var interval = HOLD_FIRST_INTERVAL_MS
+                    while (repeating.value && currentEnabled) {
+                        currentOnStep()
+                        delay(interval)
+                        interval = (interval - HOLD_INTERVAL_DECREASE_MS)
+                            .coerceAtLeast(HOLD_SHORTEST_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Plus button; taps and holds are ignored when enabledPlus is false, and the icon then turns
+ * textMaterialGray. Holding repeats the step only without onAdding, so that callback still runs
+ * once per press.
  */
 @Composable
 private fun PlusOutlinedButton(
@@ -474,12 +532,24 @@
     value: MutableState<String>,
     onAfterAdding: ((MutableState<String>) -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val repeating = remember { mutableStateOf(false) }
+    RepeatStepWhileHeld(
+        interactionSource = interactionSource,
+        repeating = repeating,
+        enabled = enabledPlus && onAdding == null,
+        onStep = { plusInternalAction(onAdding, value, onAfterAdding) }
+    )
     OutlinedButton(
         onClick = {
-            if (enabledPlus) {
+            if (repeating.value) {
+                // This click only ends a hold that has already stepped.
+                repeating.value = false
+            } else if (enabledPlus) {
                 plusInternalAction(onAdding, value, onAfterAdding)
             }
         },
+        interactionSource = interactionSource,
         modifier = Modifier.size(32.dp),
         border = BorderStroke(1.dp, Color.Transparent),
         contentPadding = PaddingValues(4.dp),
@@ -494,8 +564,9 @@
 }
 
 /**
- * Minus button, shared within the module; taps are ignored when enabledMinus is false, and the
- * icon tint shows whether the value is above minimumValue.
+ * Minus button, shared within the module; taps and holds are ignored when enabledMinus is false,
+ * and the icon tint shows whether the value is above minimumValue. Holding repeats the step only
+ * without onRemoving, so that callback still runs once per press.
  */
 @Composable
 internal fun MinusOutlinedButton(
@@ -505,12 +576,24 @@
     minimumValue: Int,
     onAfterRemoving: ((MutableState<String>) -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val repeating = remember { mutableStateOf(false) }
+    RepeatStepWhileHeld(
+        interactionSource = interactionSource,
+        repeating = repeating,
+        enabled = enabledMinus && onRemoving == null,
+        onStep = { minusInternalAction(onRemoving, value, minimumValue, onAfterRemoving) }
+    )
     OutlinedButton(
         onClick = {
-            if (enabledMinus) {
+            if (repeating.value) {
+                // This click only ends a hold that has already stepped.
+                repeating.value = false
+            } else if (enabledMinus) {
                 minusInternalAction(onRemoving, value, minimumValue, onAfterRemoving)
             }
         },
+        interactionSource = interactionSource,
         modifier = Modifier.size(32.dp),
         colors = ButtonDefaults.outlinedButtonColors()
             .copy(
